The configuration document carries a complete section for asking viewers to rate the app: an on/off switch, a country whitelist, viewing thresholds for vod and live, and a delay in hours. Today these values are parsed, but code holding the parsed configuration can neither read the section nor learn what the settings mean together. We want the configuration itself to say whether a viewer in a given country, having watched a given amount, has earned a rating request, and whether that request is due yet. A missing section means never, and a zero threshold means that kind of viewing never triggers.

The appRatings section is fully described as data and then goes nowhere. AppRatings has six settings, each with a default and a short comment, but the property that holds it in Config is private, and ConfigModel keeps its Config private as well. Gson fills the objects, and after that nothing outside Config can reach the section through these declarations. The header comment even states the position outright: parsing is the only step.

The second half of the gap is meaning. The comments say there is a switch, a whitelist with its own switch, two thresholds and a delay, but not how they combine. Is an empty whitelist everybody or nobody? Does a threshold of 0 fire at once or not at all? Simply opening the property up would leave each screen to answer those questions alone, and the vod and live players would probably drift apart. So I want the rules next to the settings they interpret.

I split the decision in two because the settings describe two moments. The first is when the viewer has watched enough, which depends on the switch, the country and the threshold. The second is when the request may be shown, which depends on the delay. A single function covering both would need to know when the viewer qualified, and that is a fact the app has to remember between sessions. A parsed document should not store it, so the caller keeps the moment of qualifying and passes it back with the current time.

For the first question I add qualifies to AppRatings, taking a country code and a Viewing. Viewing is a sealed class with a Vod case, holding position and duration, and a Live case, holding time watched. I considered two functions with plain Long parameters, but position, duration and watched time are all milliseconds and easy to swap. With a sealed type the choice of threshold is made in one exhaustive when, and a caller cannot measure a live stream against the vod percentage.

ConfigModel gets two functions, qualifiesForAppRating and isAppRatingRequestDue, that pass the question to the section and answer false when the section is absent. That matters because appRatings is nullable: a document without the object gives null, not an AppRatings with defaults. The two situations should look the same to a caller, since the default for enabled is false anyway. For ConfigModel to delegate, appRatings has to lose its private modifier, because an outer class in Kotlin has no access to the private members of a nested one. The comment on Config that lists the readable properties has to gain that name.

Zero thresholds need a deliberate choice. Read literally, a threshold of 0 is reached before anything is watched, so a document that sets only the vod percentage would ask every live viewer for a rating the moment a live stream starts. Gson leaves 0 in place when the key is missing, and an absent key cannot be told apart from a written 0. I therefore treat 0 as that trigger being off, and say so beside each parameter. Anyone who wants an early request can set the value to 1.

Take a section with enabled true, countriesWhitelistEnabled true, a whitelist holding GBR and a vod threshold of 80. A viewer whose country arrives as gbr stops at 4,800,000 ms of a 6,000,000 ms programme. Under the present lines those values sit in private properties and there is no answer to be had. Under the new ones the country matches without regard to case, both sides of the comparison come to 480,000,000, and the answer is true. One millisecond earlier the left side is 479,999,900 and the answer is false.

I multiply both sides rather than divide position by duration. Integer division would happen to give the same result against a whole percentage, but the multiplied form has no rounding to think about and no division by zero. Duration still needs its own check, because a player may probably report 0 or a negative value before it knows the length, and without the check a duration of 0 would make the comparison true at position 0. An unknown length never qualifies.

The live rule compares milliseconds with the configured minutes. With a threshold of 30, a viewer who has watched 1,800,000 ms qualifies and one at 1,799,999 ms does not. I convert the setting up to milliseconds with TimeUnit instead of turning the watched time into minutes, so that the boundary stays exact and the unit is named in the code. TimeUnit is the only import this needs.

The whitelist has three cases to settle. With its switch off, every country passes, including an unknown one. With it on, only listed codes pass, so an empty list admits nobody, which is the plain reading of a whitelist. A null country code, meaning the country is not known yet, matches no entry and is refused while the whitelist is on. The comparison ignores case, but it does not translate between two-letter and three-letter codes. Whichever form the document uses has to be the form callers pass, and that still has to be checked.

For the delay I take the comment at its word: the request is held back for that many hours, counted from the moment the viewer qualified. A delay of 24 means 86,400,000 ms must have passed, and a delay of 0 makes it due at once. If the device clock is set back after qualifying, the difference is negative and the request waits until the clock catches up, which is the harmless direction. The check looks at enabled again, so switching the feature off in the document also stops requests that were already earned.

Parsing must not change. Every constructor parameter keeps its name, type and default, so the no-argument constructor Gson relies on is still generated and the keys are the same. What I add to the body is functions and a nested type, with no stored properties, because a property with a backing field would become one more JSON key. I put that warning in the comment above the class, since it is an easy mistake to make later. The header comment that claims there is no logic here also has to change.

One weakness stays as it is. Gson can write an explicit null over a default, so a document with a null countriesWhitelist and the whitelist switched on would fail when the list is searched. The type promises a list and the document is ours to write, so I leave that alone. I also still have to check whether some ratings flow elsewhere already combines these numbers by its own rules. If it does, it should move to these functions, but nothing here forces it to.

Tests can parse small documents and ask the questions through ConfigModel. They should pin down the missing section, the switch turned off, both sides of the vod and live boundaries, a zero threshold for each kind, and a zero duration. For the whitelist they should cover a match in different case, an empty list and a null country, each with the switch on and off. For the delay they should cover the exact hour, the millisecond before it, and a clock that has gone backwards. Because the time is passed in, none of this needs a fake clock.

@@ -3,19 +3,44 @@
  * objects. ConfigModel holds one Config, and Config holds the flat settings plus nested section
  * objects such as AppRatings and ApiConfig. Each @SerializedName gives the exact JSON key, and
  * those keys mix upper snake case, camelCase and lower case. Fields without the annotation are
- * matched by their property name under Gson's default naming. The classes shown here have no logic
- * of their own, so parsing is the only step: Gson fills the outer object and then each nested
- * type.
+ * matched by their property name under Gson's default naming. Gson fills the outer object and then
+ * each nested type. For most sections parsing is the only step. AppRatings also holds the rules
+ * that combine its settings, and ConfigModel applies those rules for the document as a whole.
  */
 package com.zalnono.f1.config
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class ConfigModel(private val config: Config) {
+
+    /**
+     * Tells whether the viewer has watched enough to be asked to rate the app. The answer is
+     * always false for a document without an "appRatings" object.
+     *
+     * The caller should remember the moment this first becomes true and hand it to
+     * [isAppRatingRequestDue], because the request itself may have to wait.
+     *
+     * @param countryCode the viewer's country, in the form the whitelist uses, or null if unknown
+     * @param viewing how much of a single stream the viewer has watched
+     */
+    fun qualifiesForAppRating(countryCode: String?, viewing: Config.AppRatings.Viewing): Boolean =
+        config.appRatings?.qualifies(countryCode, viewing) ?: false
+
+    /**
+     * Tells whether a rating request that was earned earlier may be shown now. The answer is
+     * always false for a document without an "appRatings" object.
+     *
+     * @param qualifiedAtMs when the viewer qualified, in milliseconds
+     * @param nowMs the current time, in milliseconds on the same clock
+     */
+    fun isAppRatingRequestDue(qualifiedAtMs: Long, nowMs: Long): Boolean =
+        config.appRatings?.isRequestDue(qualifiedAtMs, nowMs) ?: false
 
     /**
      * Only the properties declared without private can be read from outside Config: challengeUrl,
-     * presentationChannel, search, liveNow, upNext, cmpApps, registration and apiConfig. Annotated
+     * presentationChannel, search, liveNow, upNext, cmpApps, registration, apiConfig and appRatings.
+     * appRatings is open so that ConfigModel can apply its rules for a whole document. Annotated
      * keys can differ from property names, for example "player" fills player and "profile" fills
      * customerCareLinks, so renaming those properties leaves the JSON key unchanged. Renaming an
      * unannotated property such as amazonFreeTrialPeriod, videoApi or maintenanceMode changes the
@@ -100,7 +125,7 @@
         @SerializedName("EMAIL_VERIFICATION")
         private val emailVerification: EmailVerification?,
         @SerializedName("appRatings")
-        private val appRatings: AppRatings?,
+        val appRatings: AppRatings?,
         @SerializedName("enhanceLogin")
         private val enhanceLogin: EnhanceLogin?,
         @SerializedName("watch_live_overlay")
@@ -150,14 +175,64 @@
         // keeps the default given here; for example, enabled stays false. The section itself is
         // nullable in Config, so a configuration with no "appRatings" object gives null rather
         // than an AppRatings with these defaults.
+        //
+        // The functions in the body only combine the settings; whatever differs from viewer to
+        // viewer is passed in. Do not add stored properties to the body, because Gson would treat
+        // each of them as one more JSON key.
         data class AppRatings(
             val enabled: Boolean = false, //to enable app ratings flow. Defaults to FALSE.
             val countriesWhitelistEnabled: Boolean = false, //to enable / disable whitelisting of countries. Defaults to FALSE.
             val countriesWhitelist: List<String> = emptyList(), //list of country codes to show app ratings to.
-            val vodPercentageWatchedThreshold: Int = 0, //vod watching % threshold to trigger app ratings
-            val liveMinutesWatchedThreshold: Int = 0, //live watching duration threshold to trigger app ratings
-            val ratingRequestDelayHours: Int = 0 //# of hours to delay the rating request
-        )
+            val vodPercentageWatchedThreshold: Int = 0, //vod watching % threshold to trigger app ratings. 0 means vod never triggers.
+            val liveMinutesWatchedThreshold: Int = 0, //live watching duration threshold to trigger app ratings. 0 means live never triggers.
+            val ratingRequestDelayHours: Int = 0 //# of hours to delay the rating request, counted from when the viewer qualified
+        ) {
+
+            /**
+             * How much of one stream the viewer has watched. Vod is measured against its length
+             * and live against the clock, so each kind carries only what its threshold needs.
+             */
+            sealed class Viewing {
+                data class Vod(val positionMs: Long, val durationMs: Long) : Viewing()
+                data class Live(val watchedMs: Long) : Viewing()
+            }
+
+            /**
+             * True when the flow is enabled, the country may see it and the threshold for this
+             * kind of viewing has been reached.
+             */
+            fun qualifies(countryCode: String?, viewing: Viewing): Boolean =
+                enabled && isCountryAllowed(countryCode) && isThresholdReached(viewing)
+
+            /**
+             * True once ratingRequestDelayHours have passed since the viewer qualified. The switch
+             * is checked again, so disabling the flow also stops requests that are still waiting.
+             */
+            fun isRequestDue(qualifiedAtMs: Long, nowMs: Long): Boolean =
+                enabled &&
+                    nowMs - qualifiedAtMs >= TimeUnit.HOURS.toMillis(ratingRequestDelayHours.toLong())
+
+            // With the whitelist enabled, an unknown country or an empty list lets nobody through.
+            private fun isCountryAllowed(countryCode: String?): Boolean =
+                !countriesWhitelistEnabled ||
+                    countriesWhitelist.any { it.equals(countryCode, ignoreCase = true) }
+
+            private fun isThresholdReached(viewing: Viewing): Boolean = when (viewing) {
+                is Viewing.Vod -> isVodThresholdReached(viewing)
+                is Viewing.Live -> isLiveThresholdReached(viewing)
+            }
+
+            // Both sides are multiplied out, so there is no rounding and no division by a length
+            // that the player does not know yet.
+            private fun isVodThresholdReached(vod: Viewing.Vod): Boolean =
+                vodPercentageWatchedThreshold > 0 &&
+                    vod.durationMs > 0 &&
+                    vod.positionMs * 100 >= vod.durationMs * vodPercentageWatchedThreshold
+
+            private fun isLiveThresholdReached(live: Viewing.Live): Boolean =
+                liveMinutesWatchedThreshold > 0 &&
+                    live.watchedMs >= TimeUnit.MINUTES.toMillis(liveMinutesWatchedThreshold.toLong())
+        }
 
         // This is read from the "apiConfig" object through the public, nullable apiConfig
         // property. playApiVersion has no default, so its value comes only from the JSON key
